A single blank number in the user JSON costs the whole user. If score, flowerQuantity or redBalance arrives as an empty string, Gson throws and the name, phone and address that came with it are lost. A blank number should read as 0, as a missing or null one does, wherever a User is read through Gson. Text that is neither blank nor a valid number must still be refused. objectFromData should also return null, not throw, when the value under the key cannot be read as a User, such as an empty array, since callers are already told to check for null.

The three number fields, flowerQuantity, score and redBalance, are a plain int, int and double, so Gson reads them with its built-in number adapters. Those accept a JSON number and also quoted digits, so 12 and "12" both work. They do not accept an empty string: the parse fails with a NumberFormatException, which Gson turns into a JsonSyntaxException for the int fields and lets through unchanged for the double. The exception abandons the whole object, not just the one field.

The second half of the problem is in objectFromData. It catches JSONException only, and JsonSyntaxException is an unrelated unchecked type from Gson, so it goes straight past the catch to whoever called. The method's own comment says that it returns null for bad input and that callers must check for that. A caller who does exactly so is still exposed when the outer JSON is fine and only the inner value is wrong.

Take the string {"data":{"userName":"Ann","score":""}} with the key data. Today new JSONObject succeeds, getString hands back the inner object as text, and fromJson throws on score, so the caller gets an exception and no user. With the change, score becomes 0 and the returned User still has the userName Ann. A blank redBalance gives 0.0 in the same way.

Now take {"data":[]}, which some servers send when there is nothing to report. On Android getString turns the array into the text [], Gson expects an object and throws JsonSyntaxException, and that escapes as well. There is no user to rescue here, so the right answer is the null the method already promises. Catching JsonSyntaxException beside JSONException gives that, with the stack trace still printed as before.

I could clean the text inside objectFromData, dropping blank number keys before Gson sees them. That is shorter, but it helps only this one entry point. A User is probably also read directly through Gson, or as part of a larger response, and those paths would keep failing. Putting @JsonAdapter on the three fields makes the rule travel with the fields, so every Gson read of a User follows it. Declaring the fields as String would also avoid the failure, but the getters return int and double, and MyPurseActivity, for one, takes its days straight from getFlowerQuantity.

I do not want the lenient rule to swallow everything. Blank text reasonably means that there is no figure, and the fields already use 0 for a missing key. Text such as "abc" means something is wrong, and showing it as a balance of 0 would hide that. So readNumber returns 0 only when the text is empty after trimming, and otherwise throws JsonSyntaxException, the type Gson uses today for the int fields. A direct Gson caller still sees that exception; through objectFromData it becomes null.

The whole-number fields need one more check. I read every value as a double, which holds any int exactly, but a plain cast would quietly turn 12.5 into 12 or clamp 3000000000 to the largest int. Gson refuses both for an int field today. CountAdapter compares the cast value with the number it came from and throws when they differ, so "12" and "12.0" still give 12, while "12.5" is still rejected. AmountAdapter has no such limit and returns the double as it is.

Null needs its own branch. At present a JSON null leaves a primitive field at 0, and nextDouble would fail on a null token. Some Gson versions wrap an annotated adapter so that it never meets null, but I would rather not depend on which version is in use, so readNumber consumes the null and returns 0. The blank case leans on a property of the reader: a failed nextDouble does not move past the value, so nextString can still fetch the same text. That deserves a comment, because it is not obvious.

A TypeAdapter has to write as well as read. Both adapters pass the value to the JsonWriter unchanged, so an ordinary count or balance is still written as a bare JSON number. That matters if a User is saved as JSON and read back later, which is likely for the signed-in user. The field names, and with them the JSON keys, stay the same, and so do the getters and setters.

Tests should pin down the blank case for each of the three fields, with "" and with a string of spaces, and check that another field in the same object survives. They should confirm that 12, "12" and null give 12, 12 and 0 for score, and that "abc" and "12.5" in score raise JsonSyntaxException through Gson directly but give null through objectFromData. An empty array under the key should give null too. A round trip through toJson with a nonzero count and balance would cover the writing side.

@@ -4,9 +4,17 @@
 package com.talrivik.tosingpk.module.entry;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 /**
  * The signed-in user: his profile, accounts, counts and the address prizes are sent to.
@@ -54,16 +62,20 @@
      * flowerQuantity can be set locally, while score and redBalance below have getters only and
      * change only when a new User is parsed.
      */
+    @JsonAdapter(CountAdapter.class)
     private int flowerQuantity;
+    @JsonAdapter(CountAdapter.class)
     private int score;
     /**
      * Held as a double, so an amount such as 0.1 is not exact in binary; format it before showing
      * it.
      */
+    @JsonAdapter(AmountAdapter.class)
     private double redBalance;
 
     /**
-     * Returns null when str is not a JSON object or has no value under key.
+     * Returns null when str is not a JSON object, has no value under key, or has one there that
+     * cannot be read as a User.
      */
     public static User objectFromData(String str, String key) {
         // The object under key is pulled out as a string and then parsed a second time, by Gson,
@@ -71,11 +83,10 @@
         try {
             JSONObject jsonObject = new JSONObject(str);
             return new Gson().fromJson(jsonObject.getString(key), User.class);
-        } catch (JSONException e) {
+        } catch (JSONException | JsonSyntaxException e) {
             e.printStackTrace();
         }
-        // Reached only after a JSONException, from a str that is not a JSON object or that lacks
-        // key, so callers must check for null.
+        // Reached after either exception, or never; callers must check for null.
         return null;
     }
 
@@ -278,4 +289,58 @@
     public double getRedBalance() {
         return redBalance;
     }
+
+    /**
+     * Reads a number, plain or quoted, taking null and blank text as 0. Any other text that is not
+     * a number is refused with a JsonSyntaxException.
+     */
+    private static double readNumber(JsonReader in) throws IOException {
+        if (in.peek() == JsonToken.NULL) {
+            in.nextNull();
+            return 0;
+        }
+        try {
+            return in.nextDouble();
+        } catch (NumberFormatException e) {
+            // A failed nextDouble does not move past the value, so its text can still be read.
+            if (in.nextString().trim().isEmpty()) {
+                return 0;
+            }
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * For the int fields; a fraction or a number too large for an int is refused.
+     */
+    static class CountAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            double number = readNumber(in);
+            if ((int) number != number) {
+                throw new JsonSyntaxException("Expected an int but was " + number);
+            }
+            return (int) number;
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * For the double field.
+     */
+    static class AmountAdapter extends TypeAdapter<Double> {
+        @Override
+        public Double read(JsonReader in) throws IOException {
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Double value) throws IOException {
+            out.value(value);
+        }
+    }
 }
